The recommended-apps screen spells out the same steps more than once. The success and error results each dismiss the loading dialog, then set the list's visibility, the content area's background and its click listener by hand. The request code repeats the STT entry in two branches and carries a response variable only to return null. The title is stored in a field used just to fill the header, and references to the activity are written long-hand. Please simplify this so each step is stated once. Request contents, log texts, dialogs and what the user sees must stay exactly the same.

I start with processMessage, because that is where the repetition costs most. It handles two what values, 100 for success and 101 for error, and each branch performs the same kind of sequence: dismiss the loading dialog, set the visibility of appList, set the background of contentLayout, and set the click listener of contentLayout. Only the three values differ. The existing comment already says that both branches replace the background and the listener, so the rule is known, but nothing in the code ties the two halves together.

The risk is in the next change to this screen. Suppose someone adds a fourth property to the success branch and forgets the error branch. After a successful load followed by a failed one, the content area would then carry a mixture of both states. The code is correct today, so this is not a bug to fix. It is an awkward shape that makes such a bug easy to introduce, and that is reason enough to tidy it.

My approach is a small private method, showContentArea, that takes the list visibility, the background resource and the click listener, and applies all three. Each outcome then becomes a single call that reads as a description of the state: visible list, app_new_bg and the empty listener on one side, hidden list, internet_error and the retry listener on the other. Since every parameter is required, neither outcome can leave one out.

I consider passing one boolean and choosing the three values inside the method with conditional expressions. That saves a few characters at the call sites but puts three parallel decisions in the helper, which is the same pairing problem in a new place. Explicit arguments keep each outcome's values together. A switch on the what value is another candidate, but it would still need the dismissal written in both cases.

The dismissal itself needs care, because it must not happen for other messages. Today a message whose what is neither value falls past both branches and the method returns true with no UI work. So I compute loaded from the success comparison, return true early when the message is neither success nor error, and only then call LoadingDialog.dismiss once. After that guard a plain else is enough for the error case, since nothing but 101 can reach it.

Concrete values make the equivalence easy to see. With what equal to 100 and two entries in apps, the present lines dismiss the dialog, show the list, set app_new_bg and the empty listener, and call notifyDataSetChanged. Under the new lines loaded is true, the guard is skipped, the dialog is dismissed, showContentArea applies the same three values, and the same refresh check runs. With apps empty, both versions show the list and leave the adapter unrefreshed.

With what equal to 101 and a ResponseStatus in obj, the present lines dismiss, cast, show the alert, hide the list and install the retry listener. The new lines do this in the same order, with the alert still ahead of the change to the list area. That matters for a bad obj: the cast, or the call to toString on a null, still throws after the dialog has gone and before the list is touched. With what equal to 7, both versions return true and leave the dialog alone.

There is one tiny difference in sequence. The listener object is now constructed before setVisibility runs, because it is an argument to the helper, whereas today it is constructed after the background is set. These constructors probably just keep the activity reference, so I expect nothing to depend on that, but a quick look at both classes is worthwhile. The setters themselves run in the same order as now: visibility, background, listener.

The request code has a similar pattern on a smaller scale. The branch on ServerRequests.isStatusReady puts the same STT key in both arms, and only the value varies. A conditional expression says that directly. I also move the assembly of the three entries into buildRecommendRequest, so that fetchRecommendApps is left with sending, logging and deciding what a JSONException means. The wire contents do not move: a subject id of "12" with the status ready still gives TERMINAL "Android", SUBID "12" and STT "0|2", and with it not ready STT is "0".

The builder declares JSONException instead of catching it. If it caught the exception it would need its own failure value, and the caller would have to check for it. Letting it propagate into the existing try keeps a single place where failure turns into null. The response variable declared outside the try also becomes unnecessary: the success path returns the reply after logging it, and the catch returns null straight away. SubjectAppLoadTask calls fetchRecommendApps with a subject id and gets the same reply or the same null as before, through an unchanged signature.

Both log statements stay as they are, with the same prefix for request and reply. The prefix is a little misleading for the reply, since it says request, but correcting it would alter the log output and this work is meant to leave texts alone. The "PECPSALQ" call name is likewise untouched, because the server presumably depends on it.

Among the fields, the two what values become static constants. They are fixed numbers, so storing them per activity instance says something untrue about them, and as both are private no other class can be relying on the old names. The private subName field only carries the title from the extras to the header a couple of statements later, so setting the title directly from the bundle removes a piece of state. A missing bundle still throws at the first getString call. The field subId has to stay, because the retry listener reads it and passes it back to loadApps.

The remaining simplification is the self reference. Writing SubjectAppListActivity.this only has a point inside an inner class, and at these places the code runs directly in the activity, so this means exactly the same object. SubjectAppListCloseListener takes a SubjectAppListActivity, and this satisfies that as well as the qualified form did. I leave the context field itself in place with its package visibility, as other classes in the package may use it.

A test should pin down the two outcomes as complete states: after 100 the list is visible and the click listener is the empty one, after 101 the list is gone and the retry listener is installed. The most valuable sequence is 101 followed by 100, which must end entirely in the success state. A message with an unrelated what should return true without dismissing the dialog, because that is the case the early return now guards. For the request, checking the STT value with the status ready and not ready is sufficient.

@@ -35,13 +35,12 @@
 @SuppressWarnings({"unchecked"})
 public class SubjectAppListActivity extends BaseActivity {
 
-    Context context = SubjectAppListActivity.this;
+    Context context = this;
 
     String subId = "";
-    private String subName = "";
-    // processMessage branches on these two what values: 100 for success and 101 for error.
-    private final int successWhat = 100;
-    private final int errorWhat = 101;
+    // processMessage handles only these two what values: 100 for success and 101 for error.
+    private static final int SUCCESS_WHAT = 100;
+    private static final int ERROR_WHAT = 101;
     // Passed to the adapter in onCreate; on success, processMessage only calls
     // notifyDataSetChanged, and only when this list is non-empty.
     List apps = new ArrayList();
@@ -64,25 +63,25 @@
     // logs the reply. A JSONException while building or sending yields null, so callers must
     // handle a null response.
     static JSONObject fetchRecommendApps(String suborthemeid) {
-        JSONObject response;
         try {
-            JSONObject request = new JSONObject();
-            request.put("TERMINAL", "Android");
-            request.put("SUBID", suborthemeid);
-            // STT filter depends on the request mode
-            if(ServerRequests.isStatusReady()){
-                request.put("STT", "0|2");
-            }else {
-                request.put("STT", "0");
-            }
+            JSONObject request = buildRecommendRequest(suborthemeid);
             LogUtils.logMessage("获取专题推荐应用集合列表接口请求:" + request);
-            response = ServerRequests.requestBeforeLogin(request, "PECPSALQ");
+            JSONObject response = ServerRequests.requestBeforeLogin(request, "PECPSALQ");
             LogUtils.logMessage("获取专题推荐应用集合列表接口请求:" + response);
+            return response;
         } catch (JSONException e) {
-            response = null;
+            return null;
         }
+    }
 
-        return response;
+    // The STT filter depends on the request mode: "0|2" when ServerRequests.isStatusReady() is
+    // true, "0" otherwise. A JSONException is left to fetchRecommendApps, which turns it into null.
+    private static JSONObject buildRecommendRequest(String suborthemeid) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("TERMINAL", "Android");
+        request.put("SUBID", suborthemeid);
+        request.put("STT", ServerRequests.isStatusReady() ? "0|2" : "0");
+        return request;
     }
 
     @Override
@@ -97,28 +96,35 @@
 
     @Override
     public final boolean processMessage(Message message) {
-        if (message.what == this.successWhat) {
-            LoadingDialog.dismiss();
-            this.appList.setVisibility(View.VISIBLE);
-            // Both branches replace the content area's background and click listener, so after
-            // each result the area is either the list backdrop or the retry target.
-            this.contentLayout.setBackgroundResource(R.color.app_new_bg);
-            this.contentLayout.setOnClickListener(new SubjectAppEmptyClickListener(SubjectAppListActivity.this));
+        boolean loaded = message.what == SUCCESS_WHAT;
+        if (!loaded && message.what != ERROR_WHAT) {
+            // Not a load result, so the loading dialog stays as it is.
+            return true;
+        }
+
+        LoadingDialog.dismiss();
+        if (loaded) {
+            this.showContentArea(View.VISIBLE, R.color.app_new_bg, new SubjectAppEmptyClickListener(this));
             // An empty result leaves the adapter unrefreshed; the list is made visible with
             // whatever it held before.
             if(this.apps != null && this.apps.size() > 0){
             	this.adapter.notifyDataSetChanged();
             }
-        } else if (message.what == this.errorWhat) {
-            LoadingDialog.dismiss();
+        } else {
             // message.obj must be a ResponseStatus here or the cast throws.
             ResponseStatus error = (ResponseStatus) message.obj;
             DialogHelper.showAlert(this.context, error.toString());
-            this.appList.setVisibility(View.GONE);
-            this.contentLayout.setBackgroundResource(R.drawable.internet_error);
-            this.contentLayout.setOnClickListener(new SubjectAppRetryClickListener(SubjectAppListActivity.this));
+            this.showContentArea(View.GONE, R.drawable.internet_error, new SubjectAppRetryClickListener(this));
         }
         return true;
+    }
+
+    // Every load result sets the list visibility, background and click listener together, so the
+    // content area is either the list backdrop or the retry target, never a mix of both.
+    private void showContentArea(int listVisibility, int backgroundId, View.OnClickListener clickListener) {
+        this.appList.setVisibility(listVisibility);
+        this.contentLayout.setBackgroundResource(backgroundId);
+        this.contentLayout.setOnClickListener(clickListener);
     }
 
     @Override
@@ -130,14 +136,13 @@
         // Extras are required, because getExtras() returns null when there are none and the next
         // line would then throw.
         Bundle bundle = this.getIntent().getExtras();
-        this.subName = bundle.getString("subname");
+        this.titleText.setText(bundle.getString("subname"));
         this.subId = bundle.getString("subid");
-        this.titleText.setText(this.subName);
-        this.backImage.setOnClickListener(new SubjectAppListCloseListener(SubjectAppListActivity.this));
+        this.backImage.setOnClickListener(new SubjectAppListCloseListener(this));
 
         this.adapter = new SubjectAppListAdapter(this.context, this.apps);
         this.appList.setAdapter(this.adapter);
-        this.appList.setOnItemClickListener(new SubjectAppItemClickListener(SubjectAppListActivity.this));
+        this.appList.setOnItemClickListener(new SubjectAppItemClickListener(this));
         // The first load starts only after the adapter and item listener are in place.
         this.loadApps(this.subId);
     }
